The JPEG and PNG output of the extern image converter is always rendered at exactly the requested size. Asking for more pixels than the decoded image has only costs rendering time and bytes, and adds no detail that the viewer could not get by scaling the result itself.

Please let a caller choose that these two outputs never exceed the image's own width and height. A reduced result should keep the proportions that were requested. Without that choice, everything must behave as it does today. Requests that already fit, or images whose size is not known, should be rendered as requested.

Both rendering paths, encodeJpeg and encodeImage, hand their x and y directly to codec.render, with the height first and the width second. Nothing between the request and the codec compares the requested size with the size of the image. A request for twice the image's width is therefore passed on as it stands, and the codec is asked for an enlarged picture that is then encoded in full.

That is wasteful when the receiver can scale. Enlarging interpolates pixels that the source does not contain, and the encoder still has to process all of them. The converter is a sensible place to offer a limit, because it holds the codec that knows the image's width and height and it sees every request for these two formats. DicomImageConverter passes params.width and params.height straight into encodeImage and encodeJpeg, so x is the width and y is the height.

The limit has to be optional. Some callers probably depend on getting exactly the pixel count they asked for, for example to fill a fixed area. I add a boolean field, limitToNativeSize, which is false unless someone calls its setter, so the existing calls end in the same codec.render with the same two numbers. Adding a parameter to encodeJpeg and encodeImage would be the alternative, but both carry @Override, so that would touch the interface or leave two near-identical variants of each. A setter also sits naturally next to setProfile, which configures the converter before it encodes.

The main decision is how to reduce a request that is too large. Capping each side separately is the shortest solution, but it can change the proportions: a request of 1000 by 500 against an image of 800 by 800 would become 800 by 500. A client that stretches the answer back to 1000 by 500 would then need different factors for the two directions. I prefer one common factor, the smaller of native width over requested width and native height over requested height. The same request becomes 800 by 400, and a single factor of 1.25 restores it.

This has a price. When the requested shape differs strongly from the image's shape, the tighter side decides and the other side ends up below its native length. A 1024 by 1024 request against an image of 512 by 256 comes out at 256 by 256. I accept that, because the promise is that neither side exceeds the native one and the requested shape survives. The setter's comment says so, and a caller who wants every native pixel can ask for a box with the image's own proportions.

Take an image of 512 by 512 and a request of 1024 by 768. Today the codec receives render(768, 1024). With the limit on, the two ratios are 0.5 and about 0.667, the factor is 0.5, and the codec receives render(384, 512). A request of 300 by 200 against the same image exceeds neither side, so it still arrives as render(200, 300) whether the limit is on or off.

Rounding needs some care. Multiplying by the factor gives a double, which I round to the nearest whole pixel, so 1000 by 333 against an image of 500 by 400 gives 500 by 167. A very flat request could round to nothing: 5000 by 1 against 10 by 10 has a factor of 0.002, and its height would become 0. Each reduced side is therefore kept at one pixel or more.

Two kinds of input should skip the reduction altogether. If the codec reports a width or height that is not positive, which is probably the case before decoding or after a reset, there is no native size to compare with, and the request goes through unchanged. I would rather do that than force an extra decode from within the rendering step. If the requested width or height is itself not positive, I also leave it alone, because whatever the codec does with such a value today should not change just because the limit is on; raising it to 1 would hide it.

The calculation belongs in one private helper, renderImage, so that JPEG and PNG cannot drift apart. It declares CodecException, and a DecodingException thrown by the codec passes through it unchanged, so the existing catch blocks in both methods still wrap it in an EncodingException. The helper also keeps the swapped argument order of codec.render in a single place. The opening comment says that both methods render at the requested size, which will no longer hold in every case, so it has to mention the limit.

A test should pin the default first: with the limit off, an oversized request still yields an image of the requested dimensions. With it on, the decoded JPEG and PNG for 1024 by 768 from a 512 by 512 source should both measure 512 by 384, provided the codec returns the size it is asked for, which still has to be checked. A request that fits exactly, one that exceeds only the height, and the very flat one cover the remaining branches for positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jpeg2Codec, built from raw DICOM bytes, to the ImageConverter interface; nearly every
  * method passes straight to that one codec. load only decodes, encodeJpeg and encodeImage render
- * at the requested size and encode to JPEG or PNG, and the DICOM JPEG encoders always throw.
+ * at the requested size, or reduced to the image's own size if that limit is switched on, and
+ * encode to JPEG or PNG. The DICOM JPEG encoders always throw.
  * Failures from decoding are rethrown as EncodingException, so callers deal with one exception
  * type. Two static helpers build placeholder JPEG images without a codec.
  */
@@ -34,6 +35,11 @@
      */
     Jpeg2Codec codec = null;
 
+    /**
+     * If true, encodeJpeg and encodeImage never render larger than the decoded image.
+     */
+    private boolean limitToNativeSize = false;
+
     public ImageConverterExtern(byte[] aDicomData) {
         codec = new Jpeg2Codec(aDicomData);
     }
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Off by default. When switched on, a request to encodeJpeg or encodeImage that is wider or
+     * higher than the decoded image is reduced until both sides fit. The requested proportions are
+     * kept, so one side may end up smaller than that of the image.
+     */
+    public void setLimitToNativeSize(boolean limitToNativeSize) {
+        this.limitToNativeSize = limitToNativeSize;
+    }
+
+    /**
      * Ignores the DicomObject and both flags and decodes the bytes given to the constructor; a
      * DecodingException becomes an EncodingException.
      */
@@ -92,7 +107,7 @@
         BufferedImage bi = null;
 
         try {
-            bi = codec.render(y, x);
+            bi = renderImage(x, y);
         } catch (DecodingException e) {
             throw new EncodingException(e);
         }
@@ -110,7 +125,7 @@
     public byte[] encodeImage(int x, int y) throws CodecException {
 
         try {
-            final BufferedImage image = codec.render(y, x);
+            final BufferedImage image = renderImage(x, y);
             return BufferedImageToPng.encode(image);
         } catch (DecodingException e) {
             throw new EncodingException(e);
@@ -122,6 +137,40 @@
     }
 
     /**
+     * Renders at x by y pixels, or smaller if the limit to the native size applies. The codec
+     * expects the height first.
+     */
+    private BufferedImage renderImage(int x, int y) throws CodecException {
+
+        int width = x;
+        int height = y;
+
+        if (limitToNativeSize && exceedsNativeSize(x, y)) {
+            final double factor = Math.min((double) codec.getWidth() / x, (double) codec.getHeight() / y);
+            width = Math.max(1, (int) Math.round(x * factor));
+            height = Math.max(1, (int) Math.round(y * factor));
+        }
+
+        return codec.render(height, width);
+    }
+
+    /**
+     * False if the requested size or the size reported by the codec is not positive, as there is
+     * nothing to compare then.
+     */
+    private boolean exceedsNativeSize(int x, int y) {
+
+        final int nativeWidth = codec.getWidth();
+        final int nativeHeight = codec.getHeight();
+
+        if (x <= 0 || y <= 0 || nativeWidth <= 0 || nativeHeight <= 0) {
+            return false;
+        }
+
+        return x > nativeWidth || y > nativeHeight;
+    }
+
+    /**
      * This and the three DICOM encoders below always throw, whatever their arguments.
      */
     @Override
